A provider that has several clickable child views gets all their clicks in the single onChildClick callback, and all their long clicks in onChildLongClick. It must list each view id in one place and then compare ids again in the callback, and the two easily drift apart. Let a provider attach a separate action to each child view id, for clicks and for long clicks, in one step that also makes the id listened to. Attaching again replaces the earlier action. Existing overrides must keep working, and child views without an action must behave as they do today.

Today onChildClick has an empty body and onChildLongClick only returns false. Both are pure extension points: the base class receives the view that was clicked and does nothing with it. Any provider that wants two different reactions for two child views has to override the callback and branch on view.id itself.

The other half of the job is in addChildClickViewIds, which appends each id to childIdList. The long-click counterpart appends to clickIdList. So a single child action is described in two places: the id goes into a list, and the behaviour goes into a branch of the callback. Nothing in these lines connects the two. If an id is listed but its branch is missing, the click does nothing. If the branch exists but the id was never listed, the branch probably never runs, because the adapter presumably attaches its listeners from those lists.

This pattern is in real use. AdvSelectionProvider, ChoiceProvider, SelectionGameBelowImgProvider and TitleSimpleProvider all override onChildClick, so the callback has to stay open with the same signature, and an override that never calls super must keep full control.

My approach is to let a provider register a function for one or more view ids. The registration stores the function in a map keyed by view id and also puts the id into the existing list. The default bodies of onChildClick and onChildLongClick then look up view.id in the matching map and call whatever they find. A single call states both the id and the behaviour, so the two can no longer drift apart.

I considered adding a handler parameter to addChildClickViewIds instead. That function appends without a duplicate check, and its comment says so, while registering a handler needs replace semantics. One name with two different rules for repeated ids would be confusing. I therefore leave the existing functions alone and add setChildClickHandler and setChildLongClickHandler, where the word set signals that the last call wins.

Dispatching in the default callback bodies is also better than attaching listeners directly to views in onCreateViewHolder. The callbacks already receive the helper, the data item and the position, and the handler needs all of these. A listener created with the holder would have to work out the current item and position on its own, and it would bypass providers that override the callbacks.

Take a provider that lists id 101 through addChildClickViewIds and does not override anything. Under the present lines, a click on that view runs the empty body, and a long click reported for it returns false. Under the new lines the maps hold nothing for 101, so the lookup gives null, the click still does nothing, and the elvis operator turns the null into false for the long click. Providers that register no handler therefore see no difference.

Now take a provider that calls setChildClickHandler(101, 102) with one function and then calls it for 101 with a second function. After the first call childIdList holds 101 and 102. The second call finds 101 already present, so the list keeps those two entries, and only the map value for 101 changes. A click on view 101 runs the second function, and a click on view 102 still runs the first. With addChildClickViewIds, by contrast, passing 101 twice leaves 101 in the list twice.

Mixing the two styles has to work as well. If 101 is first listed with addChildClickViewIds and then given a handler, the containment check keeps it from being listed a second time. In the opposite order the old function still appends a duplicate, because I do not touch its behaviour. That does not make the handler run twice by itself, since one call to onChildClick does exactly one map lookup.

The long-click version needs a Boolean result, because its callback reports whether the event was consumed. The handler type therefore returns Boolean, and the default body passes that value through unchanged. A handler that returns true consumes the long click, and one that returns false leaves it unconsumed, just as the constant false does today. I keep clicks and long clicks in separate maps so that the same id can have an action for one and none for the other.

Timing deserves a note in the KDoc. The handler is looked up at the moment of the click, so replacing the function for an id that is already listed takes effect at once, even for holders that exist. A new id is different: it only matters to holders whose listeners are attached after the id is in the list. The natural place to register is the init block of the subclass. Reading context inside the handler is safe there as long as it is assigned before the click arrives, since the lambda body does not run during construction.

For storage I follow the way clickIdList is built, with lazy and LazyThreadSafetyMode.NONE. A plain HashMap from the standard library is enough, because a provider has only a handful of ids, and it needs no new import. The unsynchronized creation means that registration and dispatch must share one thread. Clicks arrive on the main thread, so registering there is the rule, and I state it next to the maps.

Combining an override with handlers is a case that subclass authors will meet. An override that does not call super never reaches the map, so handlers registered in the same provider stay silent. That is the price of keeping existing overrides intact, and the class comment has to say that super must be called to use both. The handler is called with positional arguments, so an override such as the one in TitleSimpleProvider, which names its third parameter model, is unaffected when it delegates to super.

A test should use a small provider subclass and mocked views with fixed ids. It should check that each handler runs only for its own id and receives the same helper, view, data and position that were passed in. It should also check that a second registration replaces the first without adding the id again, that a long click returns the handler's true or false, and that an id without a handler yields no call and a false result. One last case should confirm that an override without super keeps the registered handler from running.

@@ -13,6 +13,17 @@
 /**
  * Subclasses must assign context before any bind or guide call runs, since reading the lateinit
  * property earlier throws.
+ *
+ * Events of child views can be handled in two ways. A subclass either overrides onChildClick and
+ * onChildLongClick and tells the views apart itself, or it registers a handler per view id,
+ * usually in its init block:
+ *
+ *     init {
+ *         setChildClickHandler(R.id.more) { helper, view, data, position -> openMore(data) }
+ *         setChildLongClickHandler(R.id.more) { helper, view, data, position -> true }
+ *     }
+ *
+ * To use both ways in one provider, the override has to call super.
  */
 abstract class BaseItemProvider<T> {
     lateinit var context: Context
@@ -120,7 +131,9 @@
      * @param position The position of this item.
      */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-
+        // Runs the handler registered for this view id, if any. An override that does not call
+        // super bypasses the handlers set with setChildClickHandler.
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
     /**
@@ -132,7 +145,10 @@
      * @return true if the callback consumed the long click, false otherwise
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        // Passes on the result of the handler registered for this view id. Without a handler the
+        // long click is left unconsumed. An override that does not call super bypasses the
+        // handlers set with setChildLongClickHandler.
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     /**
@@ -143,6 +159,30 @@
         // Ids are appended without a duplicate check, so an id added twice is listed twice.
         for (viewId in ids) {
             childIdList.add(viewId)
+        }
+    }
+
+    /**
+     * Set the handler that runs when one of the given child views is clicked.
+     * The ids are added to the child click ids too, so addChildClickViewIds is not needed for them.
+     *
+     * Setting a handler for an id again replaces the previous one, also for existing holders.
+     * A new id only affects holders whose listeners are attached afterwards, so ids should be
+     * registered early, usually in the init block of the subclass.
+     *
+     * @param ids     The view ids that share this handler.
+     * @param handler Receives the same arguments as onChildClick.
+     */
+    fun setChildClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (viewId in ids) {
+            // The id may be listed already, by an earlier handler or by addChildClickViewIds.
+            if (viewId !in childIdList) {
+                childIdList.add(viewId)
+            }
+            childClickHandlers[viewId] = handler
         }
     }
 
@@ -159,6 +199,28 @@
     }
 
     /**
+     * Set the handler that runs when one of the given child views is long clicked.
+     * The ids are added to the child long click ids too, so addChildLongClickViewIds is not needed
+     * for them. Replacing a handler and registering new ids work as in setChildClickHandler.
+     *
+     * @param ids     The view ids that share this handler.
+     * @param handler Receives the same arguments as onChildLongClick, and returns true if it
+     * consumed the long click, false otherwise.
+     */
+    fun setChildLongClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (viewId in ids) {
+            // The id may be listed already, by an earlier handler or by addChildLongClickViewIds.
+            if (viewId !in clickIdList) {
+                clickIdList.add(viewId)
+            }
+            childLongClickHandlers[viewId] = handler
+        }
+    }
+
+    /**
      * Returns null before setAdapter is called or once the adapter has been garbage collected.
      */
     fun getAdapter(): BaseProviderMultiAdapter<T>? {
@@ -190,6 +252,21 @@
     private val clickIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<Int>()
     }
+
+    /**
+     * Handlers by view id, read by the default onChildClick and onChildLongClick. They are created
+     * on first access without synchronization, like the id lists, so handlers should be registered
+     * on the main thread, where the clicks arrive.
+     */
+    private val childClickHandlers:
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit> by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers:
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
     @JvmName("childIds")
     private fun getChildIdList(): ArrayList<Int> {
         return childIdList
